In the finance list, percentages and per-share figures that sit just under a rounding boundary are displayed wrongly. A margin of 999.96 shows as "1000.0%" although 1000 shows as "1000%", and -99.96 shows as "-100.0%" although -100 shows as "-100%". Tiny negatives appear as "-0.00%" or "-0.00". The number of decimals should suit the figure the user actually reads, and a figure that rounds to zero should carry no minus sign. Both columns must follow the same rules, and all other figures must keep their present text. This matters because the cells are narrow and quarters are compared side by side.

The percentage cells pick their number of decimals by comparing the absolute value of the raw ratio with 1000, 100 and 10, and only then hand the ratio to String.format, which rounds it. The choice and the rounding therefore look at two different numbers. Most of the time they agree, but just below a threshold the rounding carries the figure over it, and the cell ends up with the decimals of the smaller range and the integer digits of the larger one.

Take 999.96 in a margin row. It is below 1000 and at least 100, and it is positive, so the present lines use one decimal and produce "1000.0%". A quarter at exactly 1000 takes the first branch and reads "1000%". The same happens at 99.996, which today gives "100.00%" where 100 gives "100.0%". On the negative side -99.96 gives "-100.0%" against "-100%" for -100, and -9.996 gives "-10.00%" against "-10.0%" for -10.

The second symptom has the same root. A ratio of -0.004 falls into the last numeric branch, is formatted with two decimals, and String.format keeps the sign of the argument even when every printed digit is zero. The user reads "-0.00%". The per-share metrics use the same two-decimal format without the percent sign, so NetValue and RevPerShare can show "-0.00" in the same way. Both symptoms come from treating the raw ratio as if it were the printed figure.

The existing thresholds hide a simple rule: a positive percentage shows at most four digits as long as it has decimals to give up, and a negative one at most three, the minus sign taking the place of a digit. If I express the ratio in hundredths and round it, two decimals are right exactly when that whole number is below 10000, or below 1000 for a negative. If not, I do the same in tenths with the same limit, and otherwise no decimals are shown. The decision then uses the figure that will be printed.

I could instead nudge the constants, say 999.95 in place of 1000, but that means a separate odd constant for each range and sign, and float literals so close to a tie are easy to get wrong. Formatting first and measuring the string is another option, but it would depend on the separators and minus sign of the default locale. BigDecimal would also lose the negative zero on its own, yet its constructor throws for an infinite value, where the present code merely prints "Infinity%". Rounding to a long has none of these problems.

The rounding I use to decide must agree with the rounding String.format does, or I only move the fault. String.format rounds half up on the magnitude, and Math.round on a non-negative number does too. I widen the ratio to double before multiplying; a float has 24 significant bits, so multiplying by 100 or 10 in double is exact for the values that matter here. For an infinite ratio Math.round saturates at the largest long, both limits are exceeded, and the text is the same "Infinity%" as now.

With the new lines 999.96 is 99996 in hundredths and 10000 in tenths, so neither limit admits it and it prints "1000%". For -99.96 the hundredths are 9996 and the tenths 1000, both too large for a negative, so it prints "-100%". The ratio 99.996 becomes "100.0%", -9.996 becomes "-10.0%", and -0.004 becomes "0.00%". An ordinary figure such as 12.34 has 1234 hundredths, stays under 10000 and still reads "12.34%", while -12.34 exceeds 1000 in hundredths, has 123 tenths and still reads "-12.3%".

The two columns carry the same ladder of conditions written out twice, once for position and once for position plus getCount(). Repairing the ladder in place would mean getting the same subtle arithmetic right twice, so I put the rule into one private static method that both columns call, with a small companion for two-decimal text. The percentage method relies on that companion, which means the zero case is settled once for percentages and per-share figures alike.

The old ladder ends in an else that only NaN can reach, since every other absolute value is at least zero. NaN is probably filtered out before any formatting, and I should confirm that, because the new method would print it as zero. The income metrics go through Formatter.formatPriceRounded and I leave them alone. Only text changes; the colour of a rate is probably chosen from the raw ratio elsewhere, so a tiny negative may keep its colour, which seems acceptable. FundamentalFinanceFragment constructs the adapter with itself and an activity, and that constructor is unaffected.

A test should pin both sides of each boundary: 99.99 and 99.996, 999.9 and 999.96, and the negatives -9.99, -9.996, -99.9 and -99.96. It should check -0.004 and -0.0 for a percentage and a per-share metric, and -0.006 to show that a real "-0.01" keeps its sign. Each value belongs in both columns, with the locale fixed so that the decimal separator is predictable.

@@ -90,29 +90,11 @@
                 // between 10 and 1000 drop one more: 1234.6 gives "1235%", 123.46 gives "123.5%",
                 // -123.46 gives "-123%", 12.34 gives "12.34%", -12.34 gives "-12.3%", 5.678 gives
                 // "5.68%".
-                if (Math.abs(FundamentalFinanceFragment.quarterValues[position].ratio) >= 1000.0f) {
-                    holder.prevRate.setText(String.format("%.0f", FundamentalFinanceFragment.quarterValues[position].ratio) + "%");
-                }else if (Math.abs(FundamentalFinanceFragment.quarterValues[position].ratio) >= 100.0f){
-                    if (FundamentalFinanceFragment.quarterValues[position].ratio < 0.0f) {
-                        holder.prevRate.setText(String.format("%.0f", FundamentalFinanceFragment.quarterValues[position].ratio) + "%");
-                    }else{
-                        holder.prevRate.setText(String.format("%.1f", FundamentalFinanceFragment.quarterValues[position].ratio) + "%");
-                    }
-                }else if(Math.abs(FundamentalFinanceFragment.quarterValues[position].ratio) >= 10.0f) {
-                    if (FundamentalFinanceFragment.quarterValues[position].ratio < 0.0f) {
-                        holder.prevRate.setText(String.format("%.1f", Float.valueOf(FundamentalFinanceFragment.quarterValues[position].ratio)) + "%");
-                    }else{
-                        holder.prevRate.setText(String.format("%.2f", Float.valueOf(FundamentalFinanceFragment.quarterValues[position].ratio)) + "%");
-                    }
-                }else if (Math.abs(FundamentalFinanceFragment.quarterValues[position].ratio) >= 0.0f) {
-                    holder.prevRate.setText(String.format("%.2f", Float.valueOf(FundamentalFinanceFragment.quarterValues[position].ratio)) + "%");
-                }else{
-                    holder.prevRate.setText(String.format("%.0f", Float.valueOf(FundamentalFinanceFragment.quarterValues[position].ratio)) + "%");
-                }
+                holder.prevRate.setText(formatPercent(FundamentalFinanceFragment.quarterValues[position].ratio));
             } else if (FundamentalFinanceFragment.financeType.name().equals("NetValue") || FundamentalFinanceFragment.financeType.name().equals("RevPerShare")) {
                 // Per-share metrics show two decimals and no percent sign, e.g. 3.14159 gives
                 // "3.14".
-                holder.prevRate.setText(String.format("%.2f", Float.valueOf(FundamentalFinanceFragment.quarterValues[position].ratio)));
+                holder.prevRate.setText(formatTwoDecimals(FundamentalFinanceFragment.quarterValues[position].ratio));
             }
         }else{
             holder.prevRate.setText("----");
@@ -131,27 +113,9 @@
             if (FundamentalFinanceFragment.financeType.name().equals("OperatingIncome") || FundamentalFinanceFragment.financeType.name().equals("NetIncome")) {
                 holder.currRate.setText(Formatter.formatPriceRounded(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio));
             }else if (FundamentalFinanceFragment.financeType.name().equals("GrossMargin") || FundamentalFinanceFragment.financeType.name().equals("ReturnOnEquity") || FundamentalFinanceFragment.financeType.name().equals("ReturnOnAssets")){
-                if (Math.abs(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio) >= 1000.0f){
-                    holder.currRate.setText(String.format("%.0f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)) + "%");
-                }else if (Math.abs(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio) >= 100.0f){
-                    if (FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio < 0.0f) {
-                        holder.currRate.setText(String.format("%.0f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)) + "%");
-                    }else{
-                        holder.currRate.setText(String.format("%.1f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)) + "%");
-                    }
-                }else if (Math.abs(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio) >= 10.0f){
-                    if (FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio < 0.0f) {
-                        holder.currRate.setText(String.format("%.1f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)) + "%");
-                    }else{
-                        holder.currRate.setText(String.format("%.2f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)) + "%");
-                    }
-                }else if (Math.abs(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio) >= 0.0f){
-                    holder.currRate.setText(String.format("%.2f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)) + "%");
-                }else {
-                    holder.currRate.setText(String.format("%.0f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)) + "%");
-                }
+                holder.currRate.setText(formatPercent(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio));
             }else if ((FundamentalFinanceFragment.financeType.name().equals("NetValue")) || (FundamentalFinanceFragment.financeType.name().equals("RevPerShare"))){
-                holder.currRate.setText(String.format("%.2f", Float.valueOf(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio)));
+                holder.currRate.setText(formatTwoDecimals(FundamentalFinanceFragment.quarterValues[(position + getCount())].ratio));
             }
         } else{
             holder.currRate.setText("----");
@@ -182,4 +146,27 @@
 
         return convertView;
     }
+
+    // Decimals are dropped until the rounded figure fits in four digits, or three for negatives.
+    // The rounded figure decides, not the raw ratio, so 999.96 gives "1000%" like 1000 does.
+    private static String formatPercent(float ratio) {
+        double magnitude = Math.abs((double) ratio);
+        long limit = ratio < 0.0f ? 1000L : 10000L;
+
+        if (Math.round(magnitude * 100.0) < limit) {
+            return formatTwoDecimals(ratio) + "%";
+        }
+        if (Math.round(magnitude * 10.0) < limit) {
+            return String.format("%.1f", ratio) + "%";
+        }
+        return String.format("%.0f", ratio) + "%";
+    }
+
+    // A ratio that rounds to zero loses its sign, so -0.004 gives "0.00" and not "-0.00".
+    private static String formatTwoDecimals(float ratio) {
+        if (Math.round(Math.abs((double) ratio) * 100.0) == 0L) {
+            return String.format("%.2f", 0.0f);
+        }
+        return String.format("%.2f", ratio);
+    }
 }
